The genre test opens the genre list and then follows only "Hard Bop", checking that "Blue Train" is there and "Kind of Blue" is not. "Modal Jazz" is checked for its name in the list and is never opened. A genre page that showed the "Hard Bop" albums whatever the user tapped would therefore pass. Please cover the other genre too: opening "Modal Jazz" from the list should show "Kind of Blue" and not "Blue Train". Everything checked today must stay checked, and the two cases should fail independently, so that a failure says which genre is wrong.

The present test signs in, opens "Genres" from the home, waits for "Hard Bop" and asserts that "Modal Jazz" exists. It then clicks "Hard Bop", waits for "Blue Train" and asserts that "Kind of Blue" does not exist. That proves two things: the list names both genres, and one particular genre page leaves out the album of the other genre. It does not prove that the page depends on which row was clicked.

The gap comes from following a single path. Suppose the genre list passes "Hard Bop" to the album page for every row. Today the click on "Hard Bop" gives "Blue Train" without "Kind of Blue", so every assertion holds. The row "Modal Jazz" is only looked up by text and never clicked, so its wrong target goes unnoticed. A page that does not filter at all is already caught, because "Kind of Blue" would then appear beside "Blue Train". The missing case is a page that filters, but by the wrong genre.

Opening "Modal Jazz" closes that gap. With the same faulty list, the new case clicks "Modal Jazz" and waits for "Kind of Blue", but the page holds only "Blue Train", so the wait runs out after 10_000 milliseconds and the test fails. With a correct list, "Kind of Blue" appears and the check that "Blue Train" is absent passes. No constant choice of genre can satisfy both cases, since each demands the album that the other forbids.

I could instead continue inside genresListed: go back from the "Hard Bop" page and open "Modal Jazz" in the same session. That would bring back navigation into a test about genres, and a failure there would be harder to read. It would also hide the second genre whenever the first one failed. A separate test method keeps the two results apart, at the price of launching the activity once more.

Two tests need the same route to the genre list, so the sign-in, the launch and the waits move into withGenresOpen, which runs a block while the activity is still open. The block has to run inside the use call, because the scenario is closed when that call ends and the nodes would be gone. The click, the wait and the absence check move into assertGenreHoldsOnly, which takes the genre, the expected album and the album that must be missing. Named arguments for the two albums at the call sites make it hard to swap them by mistake.

The order inside assertGenreHoldsOnly matters. Asserting absence right after the click could pass simply because the page is still loading. Waiting for the expected album first means the page has content when the other album is looked up, which is the reasoning the present comment already gives. The wait for "Hard Bop" before the block stays as well. It shows that the list has loaded, so "Modal Jazz" can be asserted or clicked at once in either test.

genresListed keeps its name and all its checks: both genre names in the list, "Blue Train" present and "Kind of Blue" absent. The fixture needs no new album, because each album already has a distinct genre and the new case simply reads that arrangement from the other side. The header comment speaks of one test and one opened genre, so it has to describe both, and the comment on the server should say why both genres are opened.

One thing still has to be checked when the tests run: that the second test in the class starts from clean application state. Each test saves its own connection, and JUnit creates a new instance of the class per method, so each gets its own server. Robolectric probably gives each method fresh application data too, but a connection left over from the other test would be the first thing to look for if only one of the two fails when they run together.

@@ -1,7 +1,8 @@
 /*
- * Checks the genre screens. Each of the server's two albums has its own genre. The test opens
- * "Genres" from the home and expects both names to be listed. It then opens "Hard Bop" and expects
- * only that genre's album, "Blue Train", with "Kind of Blue" absent.
+ * Checks the genre screens. Each of the server's two albums has its own genre. Both tests open
+ * "Genres" from the home. One expects both names to be listed, then opens "Hard Bop" and expects
+ * only that genre's album, "Blue Train", with "Kind of Blue" absent. The other opens "Modal Jazz"
+ * and expects the reverse.
  */
 package live.alist.mpv.musicml
 
@@ -49,6 +50,7 @@
 
     /**
      * Each album has a distinct genre, so the genre page must filter the albums to exactly one.
+     * Both genres are opened, so a page fixed on one of them fails on the other.
      */
     private val server = StandInSubsonicServer(
         users = mapOf("dave" to "d-pass"),
@@ -73,6 +75,30 @@
 
     @Test
     fun genresListed() {
+        withGenresOpen {
+            compose.onNodeWithText("Modal Jazz").assertExists()
+            assertGenreHoldsOnly("Hard Bop", album = "Blue Train", otherAlbum = "Kind of Blue")
+        }
+    }
+
+    @Test
+    fun otherGenreHoldsItsOwnAlbum() {
+        withGenresOpen {
+            assertGenreHoldsOnly("Modal Jazz", album = "Kind of Blue", otherAlbum = "Blue Train")
+        }
+    }
+
+    /** Opens [genre] from the genre list and expects [album] on its page, without [otherAlbum]. */
+    private fun assertGenreHoldsOnly(genre: String, album: String, otherAlbum: String) {
+        compose.onNodeWithText(genre).performClick()
+        compose.waitUntilAtLeastOneExists(hasText(album), 10_000)
+        // This runs only after the expected album has appeared, so the genre page has loaded and
+        // the other album must be missing from it.
+        compose.onNodeWithText(otherAlbum).assertDoesNotExist()
+    }
+
+    /** Signs in, opens the genre list from the home and runs [block] once the list has loaded. */
+    private fun withGenresOpen(block: () -> Unit) {
         val koin = GlobalContext.get()
         runBlocking {
             val id = saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass")
@@ -83,15 +109,10 @@
             // finished.
             compose.waitUntilAtLeastOneExists(hasText("Locomotion"), 10_000)
             compose.onNodeWithContentDescription("Genres").performClick()
-            // Waiting for one genre means the list has loaded, so the second can be asserted at
-            // once.
+            // Waiting for one genre means the list has loaded, so the block can assert or open
+            // either genre at once.
             compose.waitUntilAtLeastOneExists(hasText("Hard Bop"), 10_000)
-            compose.onNodeWithText("Modal Jazz").assertExists()
-            compose.onNodeWithText("Hard Bop").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Blue Train"), 10_000)
-            // This runs only after "Blue Train" has appeared, so the genre page has loaded and
-            // "Kind of Blue" must be missing from it.
-            compose.onNodeWithText("Kind of Blue").assertDoesNotExist()
+            block()
         }
     }
 }
